When the posting-quota lookup for a chosen acceptor fails, the panel keeps showing its progress state, so the user cannot tell a failed request from a slow one and has to pick the employee again. In the mode that shows progress, the panel should say that the lookup failed and let the user tap it to run the lookup again. Lookups made with a case should behave as they do now.

Both observers in getEmpMsgInfo do nothing in onError except call super.onError(e). A reply reaches the panel through onNext and setView, but a failure never touches it. setEmpView treats a null bean as a request in flight and shows the progress bar, and the subscription probably calls it that way as it starts. After an error nothing replaces that state. The sale and rent branches have the same gap, so both need the same answer.

I want a separate setFailView rather than a fake EmpMsgInfo with empRealNameError filled in. That field describes a problem with the employee, whereas here the server has told us nothing about the employee, and the panel also needs a tap action that the red error state lacks. Passing null to setEmpView is no use either, because null already means loading. setFailView hides the progress bar and csll, sets the title to "发房权益查询失败，点击重试" and puts a click listener on cl1 that calls getEmpMsgInfo with the same id. super.onError(e) still runs first, so whatever the base observer does with errors is kept.

The failure has to obey the same identity rule as onNext: if reqBean is no longer selectBean, the error belongs to an earlier pick and is ignored. I also return early when isHasCase is true. That mode skips the loading state, so the panel may still describe an employee accepted earlier, and a failed attempt should not overwrite it. CjrTmDialog always passes true there, so it sees no difference. The tap needs its own identity check, because a later pick made with a case can leave the failure panel up until its reply arrives. Without the check, the old id would be queried while the new selectBean is captured as its owner.

The listener must not outlive the failure state. setEmpView draws the loading state and the results, so clearing it at the top of that function covers a retry as well as a reply from an overlapping request. Setting the listener to null leaves the view clickable, so I also reset isClickable. Otherwise cl1 would go on swallowing taps. This assumes that the layout does not itself mark cl1 as clickable, which still has to be checked.

Take a sale lookup without a case for id "1024" that times out. Today onError leaves the panel untouched, so the progress bar keeps turning. With the change the title reads "发房权益查询失败，点击重试", and a tap queries "1024" again. If the user has switched to "2048" before the first request fails, the identity check drops that failure and the panel keeps waiting for "2048". A test should pin down both cases for sale and rent, that a failure with isHasCase true leaves the panel alone, and that cl1 is no longer clickable once a retry succeeds.

@@ -144,9 +144,13 @@
 
     /**
      * Has three states. A null bean means a request is in flight, so the progress bar shows. A red
-     * error hides csll. HTML showText shows csll.
+     * error hides csll. HTML showText shows csll. A failed request is drawn by setFailView instead.
      */
     private fun setEmpView(bean: EmpMsgInfo?) {
+        // Only the failed state can be tapped. setOnClickListener(null) leaves the view clickable,
+        // so that flag is reset as well.
+        cl1.setOnClickListener(null)
+        cl1.isClickable = false
         if (bean == null || (bean.showText == null && bean.empRealNameError == null)) {
             // When bean is null, the == true test is false, so the loading branch is taken. A
             // reply with neither text nor error hides the panel once setView has set backRequest.
@@ -226,6 +230,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        setFailView(id, reqBean)
                     }
                 })
         } else {
@@ -252,9 +257,27 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        setFailView(id, reqBean)
                     }
                 })
 
+        }
+    }
+
+    /**
+     * Replaces the loading state after a failed request; a tap on the panel queries the same id
+     * again. With a case no loading state was shown, so the panel is left as it is.
+     */
+    private fun setFailView(id: String?, reqBean: employeesBean?) {
+        // Like a late reply, a failure for an earlier pick is dropped.
+        if (isHasCase || reqBean !== selectBean) return
+        cl1.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+        csll.visibility = View.GONE
+        tvTitle.text = "发房权益查询失败，点击重试"
+        cl1.setOnClickListener {
+            // A later pick made with a case can leave this panel up until its reply arrives.
+            if (reqBean === selectBean) getEmpMsgInfo(id)
         }
     }
 
